The free-space check used before downloading only ever measures external storage. When external storage is not mounted, the helpers hand out the app's internal files directory as the save location, yet the space check on that same directory always reports no room, so downloads to internal storage can never pass it. The check also reports no room for a save folder that has not been created yet. Free-space checks should measure whatever filesystem actually holds the given path. A path that does not exist yet should be measured through its nearest existing parent. Paths on unmounted external storage should still report no space.

Today isSpaceAvailable trims a path at "/obrilor" and then compares getSdcardStorage(filePath) against the requested number of megabytes with a strict greater-than. getSdcardStorage returns 0 unless isSDcardExist() is true, and it builds a StatFs for the given path inside a try that swallows IllegalArgumentException and leaves 0. So two situations always produce 0 and therefore "not enough space" for any non-negative size.

The first situation is the unmounted case. getAppFilesDir chooses getAppFilesDirByData, the context's internal files directory, whenever external storage is not mounted. Callers build save paths from getAppFilesDir, and one caller asks isSpaceAvailable(mFilePath, 200) before it proceeds, so the save path is probably under the internal directory in exactly this case. The space check then refuses on the mounted test alone, never looking at the internal filesystem, which may well have plenty of room. The storage rule described in the header (external only while mounted, internal otherwise) is honoured for choosing paths but not for measuring them.

The second situation is a path that does not exist yet. One caller builds a save path as getAppFilesDir plus "/" plus a source name and an id; such a folder is probably created only once the download starts. StatFs on a missing path throws IllegalArgumentException, which getSdcardStorage turns into 0. A check meant to run before the folder is created can thus fail even with external storage mounted and empty.

I want a general measure: free megabytes on the filesystem that holds a path. It first walks from the path up through getParentFile until it finds something that exists, and measures that. If the path lies under the external storage root, it still routes through getSdcardStorage, so the mounted rule keeps applying there. Any other path is measured directly. isSpaceAvailable then calls this instead of getSdcardStorage, keeping its "/obrilor" trimming and its strict comparison.

To decide what counts as external I compare against SDCARD_PATH, which is read once at class load and already anchors every other path constant. A path counts when it equals the root or starts with the root followed by a separator, so a sibling such as the root name with extra characters appended does not match by accident. Null gives false. I keep this helper private; nothing outside needs it, and it avoids widening the public surface.

I considered simply dropping the isSDcardExist() guard from getSdcardStorage so that it measures any path. That would change the meaning of a public method whose name and comment promise external-storage behaviour, and on an unmounted card StatFs on the old root can return numbers for whatever sits at that mount point. Keeping getSdcardStorage exactly as it behaves now and putting the routing in a new public method is safer and lets other code ask the same question later. I also considered measuring the result of getAppFilesDir(context) instead of the given path, but isSpaceAvailable takes a path and callers pass their own save locations, so measuring the path is the honest answer.

To avoid a second copy of the StatFs arithmetic, I move the block-size times available-blocks computation into a private helper that returns whole megabytes and 0 on IllegalArgumentException. getSdcardStorage keeps its mounted check and calls that helper, so its results and its comment stay true: 4096-byte blocks times 2560 still gives 10, and an invalid path still gives 0. The deprecation suppression moves onto the helper method, where it actually covers the deprecated getBlockSize and getAvailableBlocks calls instead of sitting on a local variable.

Edge cases. A null or empty path gives 0 from the new measure, since there is nothing to walk; this matters because a path starting with "/obrilor" is trimmed to the empty string, and today that also ends at 0 via StatFs throwing. A relative path walks until getParentFile returns null and may find nothing, which also gives 0. For a path under the external root while the card is unmounted, the walk may climb above the root, but getSdcardStorage returns 0 before measuring, so the result matches today's. If the platform reports the root through a different alias than SDCARD_PATH, such a path is treated as non-external and measured directly; that is acceptable since StatFs then reports the real filesystem anyway.

Take an internal save path such as "/data/data/x/files/p2p1234" with external storage unmounted and the "p2p1234" folder not yet created. Now getSdcardStorage returns 0 and isSpaceAvailable(path, 200) is false. With the new lines the walk stops at "/data/data/x/files", which is not under the external root, so it is measured directly; with 4096-byte blocks and 262144 available blocks that is 1073741824 bytes, 1024 MB, and 1024 > 200 is true.

Take "/storage/emulated/0/funtv/abc" with external storage mounted, SDCARD_PATH being "/storage/emulated/0", and "abc" missing. Today StatFs throws, the result is 0 and the check fails. With the new lines the walk finds "/storage/emulated/0/funtv", the path is under the root, getSdcardStorage measures that folder, and the real free space is compared. With the card unmounted the same path still gives 0 and false, as today.

The header comment lists free space among the helpers and states the storage rule, so I extend it to say that free-space checks follow the same split and measure a missing path through its nearest existing parent. The comment inside isSpaceAvailable says that without mounted external storage the test fails for any non-negative size; that becomes false for internal paths, so I narrow it to paths on external storage and mention that other paths are measured regardless of the mounted state.

A test should pin down that an internal path reports positive space with external storage unmounted, that an external path reports 0 while unmounted, that a not-yet-created child of an existing directory reports the parent's space, that null, empty and fully nonexistent relative paths report 0, and that getSdcardStorage on a missing path still reports 0 so its existing contract is untouched.

@@ -3,8 +3,10 @@
  * file, delete files and directory trees, write strings to files, read the network type and free
  * space, turn IP strings into ints, and hash or format strings. The storage helpers follow one
  * rule: they use external storage only while it reports the mounted state, and otherwise use the
- * context's internal files directory. The only shared mutable value is the static log File that
- * writeFile appends to.
+ * context's internal files directory. Free-space checks follow the same split: a path on external
+ * storage is measured only while it is mounted, any other path is measured directly, and a path
+ * that does not exist yet is measured through its nearest existing parent. The only shared mutable
+ * value is the static log File that writeFile appends to.
  */
 package com.obrilor.video.mobile.p2p;
 
@@ -74,6 +76,20 @@
       e.printStackTrace();
     }
     return isOK;
+  }
+
+  /**
+   * True when the path is the external storage root read at class load or lies below it. Null
+   * gives false.
+   */
+  private static boolean isOnExternalStorage(String path) {
+    if (path == null)
+      return false;
+    if (path.equals(SDCARD_PATH))
+      return true;
+    String root = SDCARD_PATH.endsWith(File.separator) ? SDCARD_PATH
+        : SDCARD_PATH + File.separator;
+    return path.startsWith(root);
   }
 
   /**
@@ -366,16 +382,45 @@
 
   /**
    * availbleSize is in MB, and the test is strictly greater than. A path containing "/obrilor" is
-   * cut before it, for example "/sdcard/obrilor/a" becomes "/sdcard".
+   * cut before it, for example "/sdcard/obrilor/a" becomes "/sdcard". The space is measured on the
+   * filesystem that holds the path, see getAvailableStorage.
    */
   public static boolean isSpaceAvailable(String filePath, int availbleSize) {
     int num = filePath.indexOf("/obrilor");
     if (-1 != num) {
       filePath = filePath.substring(0, num);
     }
-    // Without mounted external storage getSdcardStorage returns 0, so this test fails for any
-    // non-negative size.
-    return getSdcardStorage(filePath) > availbleSize;
+    // A path on external storage still gives 0 without mounted external storage, so this test
+    // fails for any non-negative size. Other paths, such as the internal files directory, are
+    // measured whatever the mounted state.
+    return getAvailableStorage(filePath) > availbleSize;
+  }
+
+  /**
+   * Free space in whole megabytes on the filesystem holding path. A path under the external
+   * storage root goes through getSdcardStorage, so it still gives 0 while external storage is not
+   * mounted. Any other path is measured whatever the mounted state. A path that does not exist yet
+   * is measured through its nearest existing parent, and 0 is left when there is none.
+   */
+  public static double getAvailableStorage(String path) {
+    String existing = nearestExistingPath(path);
+    if (existing == null)
+      return 0d;
+    if (isOnExternalStorage(path))
+      return getSdcardStorage(existing);
+    return statFsMegabytes(existing);
+  }
+
+  /*
+   * the path itself when it exists, otherwise its closest existing parent; null when none exists
+   */
+  private static String nearestExistingPath(String path) {
+    if (TextUtils.isEmpty(path))
+      return null;
+    File current = new File(path);
+    while (current != null && !current.exists())
+      current = current.getParentFile();
+    return current == null ? null : current.getAbsolutePath();
   }
 
   /**
@@ -386,15 +431,24 @@
   public static double getSdcardStorage(String sdcard) {
     double size = 0d;
     if (isSDcardExist()) {
-      @SuppressWarnings("deprecation")
-      StatFs fs = null;
-      try {
-        fs = new StatFs(sdcard);
-        long blockSize = fs.getBlockSize();
-        long count = fs.getAvailableBlocks();
-        size = (blockSize * count) / (1024l * 1024l) ;
-      } catch (IllegalArgumentException e) {
-      }
+      size = statFsMegabytes(sdcard);
+    }
+    return size;
+  }
+
+  /*
+   * Free whole megabytes on the filesystem of an existing path, without any mounted check. An
+   * invalid path gives 0.
+   */
+  @SuppressWarnings("deprecation")
+  private static double statFsMegabytes(String path) {
+    double size = 0d;
+    try {
+      StatFs fs = new StatFs(path);
+      long blockSize = fs.getBlockSize();
+      long count = fs.getAvailableBlocks();
+      size = (blockSize * count) / (1024l * 1024l) ;
+    } catch (IllegalArgumentException e) {
     }
     return size;
   }
